Long section labels do not fit in the scrollbar handle. The label is always drawn at the fixed typography size, so any label wider than a letter or two spills past the round background and gets cut off at the view's edge. The centring is also fragile. It reads the canvas clip instead of the view's size, and it mixes up width and height, so a handle that is not square puts the text off-centre. Section text should always stay readable inside the circle. It should shrink down to a sensible floor, be shortened with an ellipsis only when even that is too wide, and be centred on the view itself.

Today the text branch of onDraw takes the ItemTextHelper's text as it is and draws it with textPaint. That paint has a single size, set once in the constructor from the scrollbar_handle_text_size dimension times the typography's text scale factor. Nothing in the drawing path compares the text's width with the space the handle offers. A one-letter index like "A" looks fine. A longer label such as a category name, or a short word at a large text scale, is simply wider than the circle. It runs over the rounded background and is clipped by the view's bounds. For a handle whose whole job is to show the current section, that is a real gap.

The centring has two further problems in those same lines. The code fills textBounds from canvas.getClipBounds and takes the clip's width and height as the drawing area. The clip is not guaranteed to equal the view. A partial invalidation can hand onDraw a narrower clip, and the text would then be centred in that sub-rectangle. The code also computes textX from height and textY from width. The explanatory comment uses a 100 by 100 clip, which is exactly the case where the swap cannot be seen. The icon branch right below already uses getWidth and getHeight, so the text branch is the odd one out.

What I want is a fitting step that runs before the text is measured for placement. First it picks the available width. The background is a circle, so the usable band is narrower than the view. I take a fixed share, TEXT_AREA_FRACTION of 0.7, of the smaller of the view's width and height. That is roughly the side of the square inscribed in the circle, so a label that fits that width stays inside the rounded shape. I measure the text at the base size. If it fits, nothing changes. If it does not, I scale the size down in proportion. Text width grows roughly linearly with text size, so base size times available over measured gives the size at which the label just fits.

Shrinking without a limit would turn a long label into unreadable specks. The size is clamped to a floor, minTextSize, which is MIN_TEXT_SCALE (0.6) times the base size. If the label is still too wide at that floor, I shorten it instead. Paint.breakText gives the number of characters that fit in the space left after an ellipsis. I cut there, drop any trailing whitespace so the result never reads "Word …", and append the ellipsis character. If the cut would split a surrogate pair, I step back one character so an emoji or supplementary character is never cut in half. If the space is too small even for one character, breakText returns zero and the label becomes the ellipsis alone. I clamp the remaining room to zero first so a negative width is never passed in.

I only shorten when the size has actually hit the floor. The proportional size is computed from one measurement, and measuring again at the new size can come out a fraction of a pixel wider because of glyph hinting. Shortening a label over a sub-pixel overshoot would throw away a character for nothing. Once the size is at the floor there is nothing left to trade, so a real overflow is cut.

I considered changing textPaint into a TextPaint so that TextUtils.ellipsize could be used. That changes the type of a public field, and HomeObserver writes to it (it sets the tint colour on textPaint). The field stays a plain Paint, and the truncation is done with breakText, which Paint already offers.

The base size has to be kept, because the fitting step changes textPaint's size on each draw. I keep baseTextSize and minTextSize as final fields set in the constructor. The constructor still sets textPaint to the base size, so the paint looks exactly as before until the first fitted draw. HomeObserver only sets the colour, so the size being rewritten per draw does not disturb it. The colour survives setTextSize, and the tint it sets still applies.

Measuring on every frame is wasteful while the user drags the scrollbar. onDraw runs on each invalidate, and setCurrentSection invalidates even when the section is unchanged. So the fitting step remembers its last input, the source text and the available width, along with its output: the shown text and the chosen size. When both inputs match, it only reapplies the stored size to textPaint and returns the stored text. Keying on the available width as well as the text means a size change of the view refits naturally, with no onSizeChanged override. fitWidth starts at -1 so the first call always computes. This memo is not a general cache. It holds one entry and exists only so the fit is not redone on every frame of a drag.

Before the first layout, getWidth and getHeight are zero, so the available width is zero. In that case I skip fitting and keep the base size and the full text. That is exactly what the view draws today, and the next draw after layout has a new available width and refits. Empty text measures zero, fits at once, and getTextBounds gives an empty rectangle, as it does now. A null text would fail on the equals or measureText call in the fitting step, or still on text.length(). Today's lines fail on null too, so the outcome is the same, and I add no extra guard.

Placement then uses the view's own size. textX comes from the width, textY from the height, and the bounds come from the fitted text at the fitted size. Take a 100 by 60 handle with text that is 40 wide and 20 tall. The new lines give textX 100/2 − 40/2 = 30 and textY 60/2 + 20/2 = 40. Under the present lines, with a clip equal to that view, textX would be 60/2 − 20 = 10 and textY 100/2 + 10 = 60, which is off-centre in both directions. The left and bottom corrections for the baseline origin stay as they are, and I fix the comment's example to a non-square case.

For a fitting example, take a 60-pixel-wide circular handle. The available width is 42. Suppose a label measures 70 at the base size. The proportional size is base × 42/70, or 0.6 × base, which equals the floor, so the size is at the floor. Measuring again gives about 42, which is not over, so it is drawn whole and smaller. Now suppose the label measures 100. The proportional size would be 0.42 × base, so it clamps to 0.6 × base, where it is still about 60 wide. It is cut to whatever breakText fits into 42 minus the ellipsis width, followed by the ellipsis. Under the present lines both labels would be drawn at full size, 70 and 100 pixels wide, straight past the circle.

The icon branch, the tint memo on HeaderItem, and setCurrentSection's show, hide and fade behaviour are untouched. The file's header comment describes the text as simply centred, so I update it and the class Javadoc to say it is shrunk and, if needed, shortened.

A test should fix several cases. A short label keeps the base size and its full text. A label slightly too wide is drawn whole at a smaller size no lower than the floor. A very long label is drawn at the floor and ends with the ellipsis without splitting a surrogate pair. A non-square handle centres the text on its width and height. Redrawing with the same text and size does not change the chosen size or text. A size change of the view produces a new fit.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollbar handle that shows the current section either as centered text or as a
- * centered, tinted icon. setCurrentSection drives it: it shows the handle and starts the fade
+ * Draws a scrollbar handle that shows the current section either as centered text, shrunk and if
+ * needed shortened with an ellipsis so it stays inside the round handle, or as a centered, tinted
+ * icon. setCurrentSection drives it: it shows the handle and starts the fade
  * animator when a section appears after none, hides it when the section is cleared, and always
  * asks for a redraw. onDraw reads currentSection and tintColor, and caches the tinted icon on the
  * HeaderItem so it is rebuilt only when the tint changes.
@@ -32,17 +33,33 @@
 import java.util.WeakHashMap;
 
 /**
- * Scrollbar handle view, displays text/icon/color depending on current section
+ * Scrollbar handle view, displays text/icon/color depending on current section.
+ * Section text is fitted to the handle: it shrinks down to a minimum size and is then shortened.
  */
 public final class ScrollbarHandle extends View {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Share of the handle's smaller side that section text may span, keeping it inside the circle. */
+    private static final float TEXT_AREA_FRACTION = 0.7f;
+    /** Smallest text size, relative to the base size, before long text is shortened instead. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final UsagePreferences appComponent;
 
     public final ValueAnimator fadeAnimator;
 
     public final Paint textPaint;
     public final Rect textBounds;
+
+    private final float baseTextSize;
+    private final float minTextSize;
+
+    // Result of the last fit, reused while the text and the available width stay the same.
+    private String fitSource;
+    private float fitWidth = -1f;
+    private String fitText;
+    private float fitTextSize;
 
     public ActionSource currentSection;
     public float iconSize;
@@ -59,8 +76,11 @@
         textPaint.setTypeface(appComponent.getTypography().getTypeface(true, false));
         float textSize = getResources().getDimension(R.dimen.scrollbar_handle_text_size);
         TextScale textScale = appComponent.getTypography().textScale;
-        // The dimension is multiplied by the text scale factor, or by 1 when no scale is set.
-        textPaint.setTextSize(textSize * (textScale == null ? 1f : textScale.factor));
+        // The dimension is multiplied by the text scale factor, or by 1 when no scale is set. This
+        // is the base size; long section text is drawn smaller, but never below minTextSize.
+        baseTextSize = textSize * (textScale == null ? 1f : textScale.factor);
+        minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -84,6 +104,48 @@
         return false;
     }
 
+    /**
+     * Returns the text to draw for the given view size and leaves textPaint at the matching size.
+     * Text wider than the space inside the circle is scaled down, and shortened with an ellipsis
+     * only once the minimum size is reached.
+     */
+    private String applyFit(String text, int width, int height) {
+        float available = Math.min(width, height) * TEXT_AREA_FRACTION;
+        if (available != fitWidth || !text.equals(fitSource)) {
+            fitSource = text;
+            fitWidth = available;
+            fitTextSize = baseTextSize;
+            fitText = text;
+            // Before layout there is no size to fit to, so the text is kept as it is.
+            if (available > 0f) {
+                textPaint.setTextSize(baseTextSize);
+                float measured = textPaint.measureText(text);
+                if (measured > available) {
+                    // Text width grows in proportion to text size, so scale it to the space left.
+                    fitTextSize = Math.max(baseTextSize * available / measured, minTextSize);
+                    textPaint.setTextSize(fitTextSize);
+                    // Only shorten once the size cannot shrink further; a sub-pixel overshoot from
+                    // the proportional size is not worth losing a character over.
+                    if (fitTextSize == minTextSize && textPaint.measureText(text) > available) {
+                        fitText = ellipsize(text, available);
+                    }
+                }
+            }
+        }
+        textPaint.setTextSize(fitTextSize);
+        return fitText;
+    }
+
+    /** Cuts text so that it and a trailing ellipsis fit in the given width at the current size. */
+    private String ellipsize(String text, float available) {
+        float room = Math.max(0f, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and do not leave a space before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,20 +154,18 @@
         if (section == null) return;
 
         if (section instanceof ItemTextHelper) {
-            String text = ((ItemTextHelper) section).text;
-
-            // The clip size must be read before getTextBounds reuses textBounds for the text's own
-            // bounds.
-            canvas.getClipBounds(textBounds);
-            int height = textBounds.height();
-            int width = textBounds.width();
+            // Centering uses the view's own size, like the icon below, not the canvas clip, which
+            // may cover only part of the view.
+            int width = getWidth();
+            int height = getHeight();
+            String text = applyFit(((ItemTextHelper) section).text, width, height);
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // For a 100 by 100 clip and text 40 wide and 20 tall, textX is 30 and textY is 60;
+            // For a 100 by 60 view and text 40 wide and 20 tall, textX is 30 and textY is 40;
             // subtracting the bounds' left and bottom then turns these into the baseline origin
             // that drawText expects.
-            float textX = height / 2f - textBounds.width() / 2f;
-            float textY = width / 2f + textBounds.height() / 2f;
+            float textX = width / 2f - textBounds.width() / 2f;
+            float textY = height / 2f + textBounds.height() / 2f;
             canvas.drawText(text, textX - textBounds.left, textY - textBounds.bottom, textPaint);
         } else if (section instanceof HeaderItem) {
             HeaderItem header = (HeaderItem) section;
